Clearing the caption audio cache does nothing once free external storage drops below the minimum we require for writing new audio. That is exactly when someone needs the space back. On a device with enough space, clearing also creates missing directories only to delete them. Clearing should work however little space is left, and should only touch directories that already exist. We also want callers to be able to ask how many bytes a clear would free, so that they can tell the user beforehand. Paths handed out for new audio must keep their present storage checks.

The cause sits in `getAudioDir`. It builds a directory path, creates the directory if it is absent, and refuses to do either unless `isExternalStorageAvailable()` is true and `isExternalStorageSpaceEnough` accepts `MIN_STORAGE_SIZE`. Those are sensible conditions for somebody about to write audio. `clearCacheAudio` uses the same function to find out what to delete, though, so it inherits a free-space requirement that makes no sense for deletion.

Take a device whose free space is under `MIN_STORAGE_SIZE`, and a call to `clearCacheAudio(context, "draft1")` while both directories hold files. Today `getAudioDir` returns null twice. `generateSplitAudioDirPath` turns its null into an empty string, so the function ends up calling `FileUtils.delete` with `""` and then with null. Neither argument refers to a cache directory, so the audio stays on disk and the caller gets no sign of it. As long as the shortage lasts, clearing again has the same outcome.

The opposite case is harmless but wasteful. With plenty of space and nothing cached, both lookups reach `mkdirs()`, and the directories are deleted straight afterwards. The existing comment in `clearCacheAudio` even admits this. Both symptoms come from one function mixing the question of where a directory is with the work of preparing it for writing, so I separate those two jobs instead of patching the symptoms individually.

I keep the path construction in a private `resolveAudioDir`, which checks only that external storage is available and that the cache directory string is not empty. It returns a `File` and creates nothing at the audio directory path. `getAudioDir` then calls it, applies the `MIN_STORAGE_SIZE` check, creates the directory if needed and returns it. Its signature and its null results stay as they are, so `generateSplitAudioDirPath` still gives an empty string when storage is unavailable or short of space.

A boolean parameter on `getAudioDir` to skip the space check would be a smaller alternative. I don't like it, because the same flag would also have to suppress `mkdirs()`, and each call would then need a reader to remember what true means. Dropping the space check altogether is worse, since it would let new audio be written to a nearly full device. The availability check stays in the shared part: if external storage is unavailable, there is nothing there to measure or delete.

For clearing, a second helper, `findCacheAudioDirs`, lists the two directories that `clearCacheAudio` already targets: the split directory for the given `subDirName`, and the `EXTRACT_AUDIO_DIR` one under `CAPTION_DIR`. It has to keep the fallback from a null `subDirName` to `EMPTY_SUB_DIR`, because that is the directory split audio goes to when no name is given. It filters on `exists()`, so a missing directory is neither created nor passed to `FileUtils.delete`. The split directory now goes to `delete` as a `File` instead of a string path. The extract directory is already deleted through a `File` today, so that form is in use for a directory, and I expect both forms to remove the same content.

The size query, `getCacheAudioSize`, belongs on top of the same helper. If it kept its own list of directories, the number shown to the user could drift away from what clearing really removes. It walks each directory, keeps regular files and sums their lengths as a `Long`. If the split directory for `"draft1"` holds 3,000,000 bytes and the extract directory 1,500,000, it returns 4,500,000, regardless of free space. A following `clearCacheAudio(context, "draft1")` then passes both directories to `FileUtils.delete`. With neither directory present, the size is 0 and the clear makes no `delete` call.

There are limits to that number. It adds up file lengths, not allocated blocks, so the space really regained can differ a little. The extract directory does not depend on `subDirName`, so a caller who adds up the sizes for several names counts it once per name. Matching the query to a single clear call is still the right definition, because that is the action it describes. The walk reads the file system, so a screen with many files should probably call it off the main thread.

One ordering detail changes in `getAudioDir`: the cache directory is now looked up before the free-space check, where previously a shortage skipped the lookup. The returned value is the same in both orders, since either failure gives null. `getCacheDirectory` may itself create the base cache directory, which still has to be checked, but clearing needs that lookup on a full device anyway. The header comment also has to change, because it says that every public method goes through `getAudioDir`, which stops being true.

Tests should pin down the low-space case first: with both directories filled and the space check failing, clearing removes them, while `generateSplitAudioDirPath` still returns an empty string. A second test should measure known files in both directories, clear, and expect 0 afterwards. Others should cover a null `subDirName`, unavailable storage giving 0 without an exception, and an empty cache where neither measuring nor clearing leaves new audio directories behind. With enough space, `generateSplitAudioDirPath` should still create the directory it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates audio cache directories and file paths of the form
- * cacheDir/dirName/subDirName, where cacheDir comes from FileUtils. Every public method goes
- * through getAudioDir, which gives up when external storage is unavailable or short of space, so
- * callers must handle a null directory or an empty path.
+ * cacheDir/dirName/subDirName, where cacheDir comes from FileUtils. Methods that hand out a path to
+ * write to go through getAudioDir, which gives up when external storage is unavailable or short of
+ * space, so callers must handle a null directory or an empty path. Measuring and clearing the cache
+ * only need external storage to be available.
  */
 package com.tencent.videocut.module.edit.utils
 
@@ -30,40 +31,45 @@
 
 
     /**
-     * The ifEmpty branch returns null from the whole function when the cache directory string is
-     * empty; otherwise the directory is created if absent and returned.
+     * Builds the directory path without creating the directory or checking free space. The ifEmpty
+     * branch returns null from the whole function when the cache directory string is empty.
      */
-    private fun getAudioDir(context: Context, dirName: String, subDirName: String): File? {
-        if (FileUtils.isExternalStorageAvailable() && FileUtils.isExternalStorageSpaceEnough(
-                MIN_STORAGE_SIZE.toLong()
-            )
-        ) {
+    private fun resolveAudioDir(context: Context, dirName: String, subDirName: String): File? {
+        if (FileUtils.isExternalStorageAvailable()) {
             val path = StringBuilder(
                 FileUtils.getCacheDirectory(context, "")
                     .ifEmpty {
                         return null
                     }
             ).append(File.separator).append(dirName).append(File.separator).append(subDirName)
-            val dir = File(path.toString())
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return File(path.toString())
         } else {
             return null
         }
     }
 
     /**
+     * Prepares a directory for writing: it is created if absent and returned, or null is returned
+     * when it cannot be resolved or free space is below MIN_STORAGE_SIZE.
+     */
+    private fun getAudioDir(context: Context, dirName: String, subDirName: String): File? {
+        val dir = resolveAudioDir(context, dirName, subDirName) ?: return null
+        if (!FileUtils.isExternalStorageSpaceEnough(MIN_STORAGE_SIZE.toLong())) {
+            return null
+        }
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCacheAudio(context: Context, subDirName: String?) {
-        // Both lookups go through getAudioDir, so a missing directory is created just before it is
-        // deleted.
-        val splitDirPath = generateSplitAudioDirPath(context, subDirName)
-        val extractDir = getAudioDir(context, EXTRACT_AUDIO_DIR, CAPTION_DIR)
-        FileUtils.delete(splitDirPath)
-        FileUtils.delete(extractDir)
+        // Only directories already on disk are deleted, and no free space is required, so clearing
+        // still works once storage has run low.
+        findCacheAudioDirs(context, subDirName).forEach { FileUtils.delete(it) }
     }
 
     fun generateAudioPath(
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Returns the total length in bytes of the files that clearCacheAudio would delete for the same
+     * subDirName, or 0 when nothing is cached or external storage is unavailable.
+     */
+    fun getCacheAudioSize(context: Context, subDirName: String?): Long {
+        return findCacheAudioDirs(context, subDirName)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * 获取拆分的音频片段的保存路径
      */
     fun generateSplitAudioDirPath(context: Context, subDirName: String?): String{
@@ -92,4 +109,15 @@
         // rather than null.
         return getAudioDir(context, SPLIT_AUDIO_DIR, subDirName ?: EMPTY_SUB_DIR)?.path?:""
     }
+
+    /**
+     * Lists the caption audio directories that exist on disk. Missing ones are left out, not
+     * created, and free space is not checked.
+     */
+    private fun findCacheAudioDirs(context: Context, subDirName: String?): List<File> {
+        return listOfNotNull(
+            resolveAudioDir(context, SPLIT_AUDIO_DIR, subDirName ?: EMPTY_SUB_DIR),
+            resolveAudioDir(context, EXTRACT_AUDIO_DIR, CAPTION_DIR)
+        ).filter { it.exists() }
+    }
 }
